When a tariff is opened in the simple editor, fractional values are cut off instead of rounded. This applies to the minimal cost, the minute, kilometre and waiting prices, and the included kilometres. A minimal cost of 99.99 shows as 99, and saving writes 99 back, so the price drops without anyone noticing. These values should be rounded to the nearest whole number.

The reverse conversion, from a TariffWrapper to a SimpleTariff2, builds a SimpleTarif2Block from the first entry of each collection. It applies a plain (int) cast to minimalCost.GetCost(), to the included distance value, and to the costs of minuteTravel, travelDistance and minuteWaiting. A Java cast from a floating value to int truncates toward zero. Any fractional part is therefore lost, and always in the direction of a lower price. A tariff entered by hand with 99.99 as the minimal cost becomes 99. An included distance of 2.9 km becomes 2. The block only holds whole numbers, so some precision has to go. But truncation is the worst choice. A stored cost that comes out of parsing or arithmetic as 14.999999 turns into 14, not 15.

This matters beyond the displayed value. The editor screen converts the wrapper into a SimpleTariff2 and later calls the forward Convert on it to get the record string it saves. So the truncated number is what ends up in the stored tariff. The viewer screen shows the same block, so it displays the wrong price as well. Rounding to the nearest whole keeps the error within half a unit and removes the systematic bias toward lower prices.

I am not changing the block fields to floating types. SimpleTarif2Block is built and read elsewhere with ints, and the forward conversion and the stored record format would both be affected. The narrow fix is to replace the five casts with one small private helper that calls Math.round and narrows the long result to int. Math.round rounds halves up, so 12.5 gives 12 under the cast and 13 after the change. The included minutes value goes into the constructor without a cast, so it is probably already whole, and I leave it alone. A missing entry still gives 0, and a disabled included distance still gives 0. The time range handling is untouched. The method's doc comment needs one more sentence saying that fractional values are rounded, so it stays accurate.

Examples. With a minimal cost of 99.99 and an included distance of 2.6, the current code produces MinimalCost 99 and IncludedKilometers 2. The new code produces 100 and 3. A kilometre price of 2.4 gives 2 either way. Whole values such as 30.0 give 30 under both, so tariffs written by the editor itself round-trip exactly as they do now. The only behaviour callers will notice is that non-whole values come back rounded instead of truncated.

A test should build a wrapper from a hand-written record with fractional costs, probably parsed as doubles, and run it back through the reverse conversion. It should assert that 99.99 gives 100, 2.6 km gives 3 and 2.4 gives 2. It should also check that a tariff produced by the forward conversion from whole numbers still comes back unchanged.

@@ -63,7 +63,9 @@
 
 	/**
 	 * Reads the first minimal cost, minute, kilometre and waiting entries of the tariff; a missing
-	 * entry gives 0. The day period comes from the minimal cost's time range, or is the whole day.
+	 * entry gives 0. Fractional prices and included kilometres are rounded to the nearest whole
+	 * number rather than cut off. The day period comes from the minimal cost's time range, or is
+	 * the whole day.
 	 */
 	public static SimpleTariff2 Convert(TariffWrapper wrapper)
 	{
@@ -74,12 +76,12 @@
 
 		SimpleTariff2 tariff = new SimpleTariff2(0);
 		tariff.WeekdaysCityDayTariff = new SimpleTarif2Block(
-				minimalCost != null ? (int) minimalCost.GetCost() : 0,
+				minimalCost != null ? ToWhole(minimalCost.GetCost()) : 0,
 				minimalCost != null && minimalCost.GetIncludedMinutes().IsEnabled() ? minimalCost.GetIncludedMinutes().GetValue() : 0,
-				minimalCost != null && minimalCost.GetIncludedDistance().IsEnabled() ? (int) minimalCost.GetIncludedDistance().GetValue() : 0,
-				minuteTravel != null ? (int) minuteTravel.GetCost() : 0,
-				travelDistance != null ? (int) travelDistance.GetCost() : 0,
-				minuteWaiting != null ? (int) minuteWaiting.GetCost() : 0);
+				minimalCost != null && minimalCost.GetIncludedDistance().IsEnabled() ? ToWhole(minimalCost.GetIncludedDistance().GetValue()) : 0,
+				minuteTravel != null ? ToWhole(minuteTravel.GetCost()) : 0,
+				travelDistance != null ? ToWhole(travelDistance.GetCost()) : 0,
+				minuteWaiting != null ? ToWhole(minuteWaiting.GetCost()) : 0);
 
 		if (minimalCost != null && minimalCost.GetTimeRange().IsEnabled()) {
 			tariff.StartDayTariffTime = ToTariffTime(minimalCost.GetTimeRange().GetFromDate());
@@ -113,4 +115,12 @@
 	{
 		return new TariffTime((byte) time.getHourOfDay(), (byte) time.getMinuteOfHour());
 	}
+
+	/**
+	 * Nearest whole number; a plain cast would turn 99.99 into 99 and 14.999999 into 14.
+	 */
+	private static int ToWhole(double value)
+	{
+		return (int) Math.round(value);
+	}
 }
